The key manager menu works out which kinds of key a smart lock has only once, when it opens. If the user goes into a key list, removes the last fingerprint and comes back, the finger entry is still there and leads to an empty list. A lock with no registered entries hides nothing at all. The menu should match the lock's keys whenever the user returns with changed data, and offer no entry for a kind that has none. The title should also show in brackets how many code, card and finger keys are registered, including zero, so users can see the total without opening each list.

The menu derives its state from `registeredTypes`, a list that `readIntent` fills from the `outGetParam` extra, one number per element of `stuRegisterInfo`. `updateVisibility` then looks for 2, 1 and 3 in that list and shows or hides the code, card and finger views. When the key list hands something back, `onActivityResult` only calls `setIntent(data)`. The next launch therefore carries the new data, but the list of types and the views on screen still describe the old one.

Take a lock whose entries have types 1, 1 and 3. Card and finger show, code is hidden. The user opens the finger list, deletes the only fingerprint and returns with data whose entries are 1 and 1. Under the present lines the intent is swapped, `registeredTypes` is still 1, 1, 3, and the finger view stays visible. With the refresh in place the list becomes 1, 1, the finger view goes to `GONE`, and the title ends in "(2)" where it ended in "(3)" before.

Refreshing alone does not cover the last key of all. The visibility checks sit inside a loop over `registeredTypes.size()`, although nothing in the body uses the index. With one or more entries the loop just repeats the same answer; with none it never runs, so the views keep whatever state they had. After a return with an empty register that would leave the previously visible entry standing. The checks have to run exactly once, regardless of the size, which hides all three for an empty list.

That also changes the first opening for a lock with no entries: today the three views keep the visibility the layout gives them, and from now on they are hidden. I think this is the right reading, since the class comment speaks of a menu that opens a list for each type, and a type without keys has no list worth opening. A bare screen could look broken, though, and this is where the count helps: a title ending in "(0)" says why nothing is offered.

For the count I use the duplicates that `registeredTypes` already keeps. `Collections.frequency` gives the number of entries per type, and a result above zero is the same test as `contains`. One small helper, `showEntry`, can set a view's visibility and return its count, so the total in the title is the sum of the three calls and cannot drift from what the menu shows. This rests on each register entry standing for one key, which is probably so given that types repeat, but is worth checking against a real lock.

Only types 1, 2 and 3 are counted. The list may hold other values, for instance an unused slot or a kind of key this screen offers no entry for, and a plain `registeredTypes.size()` would include them. Entries 1, 2 and 0 would then claim three keys while the menu accounts for two. Summing over the three visible kinds gives "(2)" there, which is a number the user can confirm by opening the lists.

I could put a count beside each entry instead of in the title. The three views are only used as plain views in these lines, so I have no safe place to write text into them without touching the layout. The title is already a `TextView` that this class fills, and appending a number in brackets to the existing string needs no new resource or translation. The text then has to be set together with the visibility, so `initTitleBar` stops setting it and `updateVisibility` does so every time it runs.

On the way back I don't want to call `readIntent` whole. It also reads `device` and `partSN`, and there is no reason to reassign those for a refresh of the key types. I split the register part into `readRegisterInfo`, which both paths use. It dereferences `stuRegisterInfo` without a check, which is a fair demand on whoever opens the screen, but returned data without that extra passes through harmlessly today. So the refresh runs only when the returned `outGetParam` is non-null; otherwise the intent is still replaced and the menu stays as it was.

The refresh is only as good as what the key list returns. The class comment says that later launches carry the changes, so the returned data probably contains an updated `outGetParam`, but that still has to be confirmed in `KeyDisplayActivity`. `PartEditFragment` opens this screen through an explicit intent, and nothing changes for it: the same extras are read under the same names.

A test should open the screen with 1, 1, 3 and expect card and finger visible, code gone and a title ending in "(3)". Returning 1, 1 should hide finger and give "(2)"; returning an empty register should hide all three and give "(0)". Two more cases matter: a null result, and data without `outGetParam`, must both leave the views and title untouched.

@@ -3,7 +3,8 @@
  * records the type of every registered entry, and shows the code, card and finger entries only for
  * types that are present, while the bluetooth entry stays hidden. Tapping an entry opens the key
  * list for that type with this same intent, and any data that screen returns replaces this
- * activity's intent, so later launches carry the changes.
+ * activity's intent, so later launches carry the changes. Register info in that data also refreshes
+ * the entries and the key count in the title.
  */
 package com.mm.android.direct.alarm.part;
 
@@ -19,6 +20,7 @@
 import com.mm.device.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyManagerActivity extends BaseActivity implements View.OnClickListener {
@@ -41,11 +43,18 @@
         if (intent != null) {
             device = (DeviceInfo) intent.getSerializableExtra("device");
             partSN = (String) intent.getSerializableExtra("partSN");
-            registerInfo = (NET_OUT_GET_SMART_LOCK_REGISTER_INFO) intent.getSerializableExtra("outGetParam");
-            registeredTypes = new ArrayList<Integer>();
-            for (int i = 0; i < registerInfo.stuRegisterInfo.length; i++) {
-                registeredTypes.add(registerInfo.stuRegisterInfo[i].emType);
-            }
+            readRegisterInfo(intent);
+        }
+    }
+
+    /**
+     * Also used for the data the key list returns; the types read before are dropped.
+     */
+    private void readRegisterInfo(Intent intent) {
+        registerInfo = (NET_OUT_GET_SMART_LOCK_REGISTER_INFO) intent.getSerializableExtra("outGetParam");
+        registeredTypes = new ArrayList<Integer>();
+        for (int i = 0; i < registerInfo.stuRegisterInfo.length; i++) {
+            registeredTypes.add(registerInfo.stuRegisterInfo[i].emType);
         }
     }
 
@@ -77,7 +86,7 @@
     }
 
     private void initTitleBar() {
-        ((TextView) this.findViewById(R.id.title_center)).setText(R.string.part_detail_key_manager_title);
+        // The title text is set in updateVisibility, because it carries the key count.
         backButton = (ImageView) this.findViewById(R.id.title_left_image);
         backButton.setBackgroundResource(R.drawable.title_manage_back_btn);
         rightButton = (ImageView) this.findViewById(R.id.title_right_image);
@@ -87,27 +96,27 @@
 
     /**
      * Visibility depends only on which types appear: with types 1 and 3, card and finger show and
-     * code is hidden. With no entries the loop body never runs, so all three keep their layout
-     * visibility.
+     * code is hidden. With no entries all three are hidden. The title shows how many keys these
+     * three types have together; any other type is not counted.
      */
     private void updateVisibility() {
-        for (int i = 0; i < registeredTypes.size(); i++) {
-            if (registeredTypes.contains(2)) {
-                codeView.setVisibility(View.VISIBLE);
-            } else {
-                codeView.setVisibility(View.GONE);
-            }
-            if (registeredTypes.contains(1)) {
-                cardView.setVisibility(View.VISIBLE);
-            } else {
-                cardView.setVisibility(View.GONE);
-            }
-            if (registeredTypes.contains(3)) {
-                fingerView.setVisibility(View.VISIBLE);
-            } else {
-                fingerView.setVisibility(View.GONE);
-            }
+        int keyCount = showEntry(codeView, 2) + showEntry(cardView, 1) + showEntry(fingerView, 3);
+        String title = getString(R.string.part_detail_key_manager_title);
+        ((TextView) this.findViewById(R.id.title_center)).setText(title + " (" + keyCount + ")");
+    }
+
+    /**
+     * Shows the entry if at least one key of the type is registered, hides it otherwise, and
+     * returns the number of keys of that type.
+     */
+    private int showEntry(View entryView, int pwdType) {
+        int count = Collections.frequency(registeredTypes, pwdType);
+        if (count > 0) {
+            entryView.setVisibility(View.VISIBLE);
+        } else {
+            entryView.setVisibility(View.GONE);
         }
+        return count;
     }
 
     /**
@@ -117,6 +126,11 @@
         // keep the current intent when the child returned no data
         if (data != null) {
             this.setIntent(data);
+            // without register info in the data the menu stays as it is
+            if (data.getSerializableExtra("outGetParam") != null) {
+                readRegisterInfo(data);
+                updateVisibility();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
